The preset manager sends a preset to an effect slot and then forgets it. Nothing can ask which preset a slot was last given, so a user auditioning effects must pick each one from the full list and remember the one before. We want a slot to step forwards and backwards through the list, wrapping at the ends, and to flip back to its earlier preset for comparison. The manager should also say which preset it last put in a slot, but not once that entry has been stored over. Existing preset selection and storing must keep working, with the engine stopped or running.

Today sendPresetAt is a one-way street. It takes the effect's id, branches on whether the engine is stopped, and either works on the local module or builds a message carrying locatedIndex as the value and id as the index. After that both numbers are gone. No field holds them, so the class that owns the preset list and does the sending cannot say what it sent where.

That is the cause of the awkwardness in auditioning. "Next preset" only has meaning relative to a current one, and "the one before" needs a memory of one more step. The slot code walks the presets and calls sendPresetAt itself, so any caller wanting this would have to keep its own bookkeeping, and two callers would soon disagree.

I want the memory here, because every send made through this manager passes through sendPresetAt. Recording at the end of that method covers a direct pick, a step and a flip back alike, and existing callers feed it without changing. Reading the mode back from the module is a tempting alternative, but it only makes sense with the engine stopped, and a mode is not a preset: applyFxPreset stops at the first preset whose type matches, which already suggests that several entries may share one.

Per slot I keep three things in a small SlotState: the id sent last, the id sent before it, and a flag saying that the last one has been stored over. They sit in a map keyed by slot number rather than an array, because I have no slot count I would trust to size one. A full undo history is possible, but a single earlier id gives something more useful for listening: recalling it sends it through sendPresetAt, which swaps the two ids, so calling it again returns to where the user began.

Recording has one subtle case. If the same preset is sent twice in a row, shifting the ids blindly would make the earlier preset equal to the current one, and flipping back would do nothing audible. So rememberSent moves the ids only when the new id differs from the last one. It clears the overwritten flag either way, since a fresh send puts the entry's present contents in the slot.

Take the stopped engine, where the header says eleven built-in entries are added, the first being FxPreset(0, 3, "SMR Hall"). I take the id to be that first constructor argument, which is probably so, as the existing comment uses the id as a position. Suppose a caller sends that entry to slot 2. Under the present lines the send happens and nothing remains to query. Under the new ones slot 2 holds sentId 0 and earlierId -1, and currentPreset(2) returns the SMR Hall entry.

Stepping slot 2 backwards from there starts at position 0, and floorMod(-1, 11) is 10, so the last built-in entry is sent and returned. The slot now has sentId 10 and earlierId 0. Recalling the earlier preset finds position 0, sends SMR Hall again and leaves 0 and 10 swapped. Stepping forwards from position 10 gives floorMod(11, 11), which is 0, so both ends wrap.

A slot that has never been sent anything from here needs a starting point. Stepping forwards treats the position as -1 and lands on the first entry. Stepping backwards from -1 would land on the second to last, which is wrong, so that case starts from 0 and lands on the last. An empty list returns null before any arithmetic, which matters because floorMod with a count of zero throws. An empty list is a real possibility, as the constructor adds entries only when the engine is stopped.

I look positions up by id instead of assuming that the two are equal. The offline path already leans on that equality, and I leave it as it is, but the new lookups need not depend on it. If an id is no longer in the list, currentPreset and the flip back return null, while stepping starts again from an end. The scan is linear over what is a short list, so an index would be more machinery than it is worth.

Storing is the other half. storePreset copies new contents into the existing entry, and any slot that was given that entry still has the older settings. Reporting the entry as the slot's preset would then be misleading, so storing marks those slots and currentPreset returns null for them until something is sent again. I keep the id, though, so stepping still continues from the right place. I do not resend the changed preset: storing to a list should not alter the sound in a slot behind the user's back.

There are two copies of the storing logic, storePreset and storeItem, with the same check, the same bounds test and the same copy and write-back. Marking in only one of them would leave the other wrong, and marking in both invites drift. So storeItem casts its argument and hands over to storePreset. The cast still comes first, the check still runs, and an index outside the list still yields null. The mark goes in before presets.set, because setting an entry probably notifies observers, and an observer asking about a slot at that moment should get the new answer.

Recording comes after both branches of sendPresetAt, so if the send throws, the slot's memory stays as it was. With the engine running, it notes that a send was requested, not that the engine carried it out. Changes made to a slot by any other route are unknown to this class as well, and the comment on currentPreset says that it speaks only of sends made from here.

Stores may well arrive on another thread than a user's click, which still has to be checked. Walking a plain HashMap while another thread adds a slot could throw a ConcurrentModificationException out of a store that works today. A ConcurrentHashMap removes that risk at no cost in clarity. The fields inside a SlotState are not locked together, so a race between a send and a store can leave a wrong answer until something is sent again, which is tolerable for something shown to a user.

Tests should pin the wrap at both ends, the first step in each direction on an untouched slot, and null from an empty list. They should show that two recalls in a row return to the starting preset, that sending the same preset twice keeps the earlier one, and that slots do not affect each other. Storing over an entry through storeItem should make currentPreset return null for the slots holding it and for no others, with the next step still moving to the neighbour. A store with an index outside the list should return null and leave every slot's answer alone.

@@ -3,7 +3,8 @@
  * eleven built-in entries are added, and applying a preset sets the mode parameter of the local
  * effect module directly. When the engine is running, a message is sent through the engine
  * instead. presetsFor returns the whole list whatever its argument, and storing copies into an
- * existing entry.
+ * existing entry. The manager also remembers, for each slot, the preset it sent last and the one
+ * before that, so a slot can step through the list or go back to its earlier preset.
  */
 package lorviDex.preset;
 
@@ -20,6 +21,9 @@
 import lorviDex.observable.ObservableList;
 import lorviDex.service2.ServiceKey;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ServiceKey("fxPrs")
 public class FxPresetManager implements ListManager, PresetSource
 {
@@ -27,6 +31,16 @@
 	private final ConsoleBase<?> console;
 	private final EffectChain<?> effects;
 	private static final String LOG_TAG = "FXPresetManager";
+	private static final int NONE = -1;
+	private final Map<Integer, SlotState> slotStates;
+
+	private static final class SlotState
+	{
+		int sentId = NONE;
+		int earlierId = NONE;
+		// Set when the entry sent last has been stored over since.
+		boolean overwritten;
+	}
 
 	public FxPresetManager(final RoutingDevice stationModel,
 						   final EffectChain fxchain)
@@ -34,6 +48,7 @@
 		presets = new ObservableList<>(70);
 		console = stationModel;
 		effects = fxchain;
+		slotStates = new ConcurrentHashMap<>();
 		if (stationModel.isEngineStopped())
 		{
 			presets.add(new FxPreset(0, 3, "SMR Hall"));
@@ -69,6 +84,18 @@
 		return presets.size();
 	}
 
+	private int positionOf(final int id)
+	{
+		for (int i = 0; i < presetCount(); i++)
+		{
+			if (presets.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return NONE;
+	}
+
 	private FxPreset storePreset(final FxPreset preset)
 	{
 		ListManager.check(preset, this, presets);
@@ -78,6 +105,8 @@
 		if (preset.index >= 0 && preset.index < presets.size())
 		{
 			(namedSlot = presets.get(preset.index)).copyFrom(preset);
+			// Slots that were given this entry still have its older contents.
+			markOverwritten(namedSlot.getId());
 			presets.set(namedSlot.index, namedSlot);
 		}
 		else
@@ -87,6 +116,29 @@
 		return namedSlot;
 	}
 
+	private void rememberSent(final int slot, final int id)
+	{
+		final SlotState state = slotStates.computeIfAbsent(slot, key -> new SlotState());
+		// Sending the same preset again keeps the earlier one.
+		if (state.sentId != id)
+		{
+			state.earlierId = state.sentId;
+			state.sentId = id;
+		}
+		state.overwritten = false;
+	}
+
+	private void markOverwritten(final int id)
+	{
+		for (final SlotState state : slotStates.values())
+		{
+			if (state.sentId == id)
+			{
+				state.overwritten = true;
+			}
+		}
+	}
+
 	private static FxPreset createPreset()
 	{
 		return new FxPreset();
@@ -101,7 +153,8 @@
 	@Override
 	public final void sendPresetAt(final Effect effect, final int locatedIndex)
 	{
-		// The effect's id is used as a position in presets on the offline path.
+		// The effect's id is used as a position in presets on the offline path. On both paths it is
+		// remembered for the slot.
 		final int id = effect.getId();
 		if (console.isEngineStopped())
 		{
@@ -124,6 +177,8 @@
 				engine.send(message.build().getData());
 			});
 		}
+		// Not reached if the send throws, so the slot's memory then stays as it was.
+		rememberSent(locatedIndex, id);
 	}
 
 	@Override
@@ -133,6 +188,48 @@
 		return presets;
 	}
 
+	// Returns the preset last sent to the slot from here, or null if there is none or if that entry
+	// has been stored over since.
+	public final FxPreset currentPreset(final int slot)
+	{
+		final SlotState state = slotStates.get(slot);
+		final int position = state == null || state.overwritten ? NONE : positionOf(state.sentId);
+		return position == NONE ? null : presets.get(position);
+	}
+
+	// Sends the next or previous preset in list order, wrapping at both ends, and returns it.
+	// Returns null if the list is empty.
+	public final FxPreset stepPreset(final int slot, final boolean forward)
+	{
+		final int count = presetCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		final SlotState state = slotStates.get(slot);
+		final int position = state == null ? NONE : positionOf(state.sentId);
+		// A slot without a known preset enters the list at its first or last entry.
+		final int from = position == NONE && !forward ? 0 : position;
+		final FxPreset preset = presets.get(Math.floorMod(forward ? from + 1 : from - 1, count));
+		sendPresetAt(preset, slot);
+		return preset;
+	}
+
+	// Sends the preset the slot had before its last one and returns it, or returns null if there is
+	// none. The two change places, so a second call goes back again.
+	public final FxPreset recallEarlierPreset(final int slot)
+	{
+		final SlotState state = slotStates.get(slot);
+		final int position = state == null ? NONE : positionOf(state.earlierId);
+		if (position == NONE)
+		{
+			return null;
+		}
+		final FxPreset preset = presets.get(position);
+		sendPresetAt(preset, slot);
+		return preset;
+	}
+
 	@Override
 	public final ListItem createItem()
 	{
@@ -142,18 +239,6 @@
 	@Override
 	public final ListItem storeItem(final ListItem item)
 	{
-		final FxPreset preset = (FxPreset) item;
-		FxPreset namedSlot;
-		ListManager.check(preset, this, presets);
-		if (preset.index >= 0 && preset.index < presets.size())
-		{
-			(namedSlot = presets.get(preset.index)).copyFrom(preset);
-			presets.set(namedSlot.index, namedSlot);
-		}
-		else
-		{
-			namedSlot = null;
-		}
-		return namedSlot;
+		return storePreset((FxPreset) item);
 	}
 }
